Each channel's playback writer thread polls its packet queue with a 1 ms sleep whenever the queue is empty. With all three channels active that makes three threads waking constantly even when nobody is speaking. Shutdown is also loose: a writer only leaves its loop when it happens to see unsynchronized map changes made on another thread. Idle writers should wait for audio instead of polling. Switching a channel off or releasing the helper should end its writer promptly and reliably. Packets that arrive for a channel after it has been switched off should be discarded.

Today every active channel owns an AudioWriteTask running on its own thread. The loop in run checks whether the channel is still active and whether the task is still the current writer. It then looks at a Vector of packets. If the Vector holds something, it writes the oldest packet to the AudioTrack. Otherwise it calls Thread.sleep(1) and goes round again. An idle writer therefore wakes up to about a thousand times a second, and every wake-up does two map lookups for nothing. startAllAudio activates all three channels at once, so a room with no one on the mics has three threads spinning like that for as long as the room is open.

The exit path is the second weakness. A writer stops only when isChannelActive or isCurrentWriter turns false. Both read activeChannels and audioWriters, which are plain fields and plain SparseArray/SparseBooleanArray instances. setChannelActive and release mutate them on the caller's thread with no lock and no volatile. Nothing guarantees that the writer thread ever sees those writes. In practice the sleep makes it likely, but the design leans on luck. I want an explicit, locked stop signal that the writer checks and that wakes it.

I am replacing the polling with a wait/notify handoff on the packets queue. It is already the lock that enqueue uses, so the producer side barely moves. enqueue appends and then calls notifyAll. The writer takes the lock, waits while the queue is empty and the task is not stopped, and pops the oldest packet under that same lock. The queue becomes an ArrayDeque instead of a Vector. Every access now happens inside synchronized blocks on it, so the Vector's own per-call locking adds nothing. pollFirst and addLast also say exactly what the writer and producer do. The Vector import then has no use, so it gives way to the ArrayDeque import.

I considered a BlockingQueue instead. It would handle the waiting, but the trim rule (drop everything but the newest ten when the backlog passes 200) has to happen atomically with the append. The stop flag also has to be checked under the same lock as the queue. With a plain deque guarded by one monitor, trim, append, stop and take all agree on one lock. No second mechanism has to be kept consistent with it.

The task gains a stopped flag guarded by the packets lock, plus a stop method. stop sets the flag, clears whatever is queued and calls notifyAll, so a writer parked in wait returns immediately. Once the flag is set, enqueue returns without adding anything. pushAudioPacket can fetch a task from the map just before setChannelActive deletes it and enqueue a moment later. Today that packet lands in a queue nobody drains and sits there until the task is garbage. With the flag it is simply dropped. A helper called nextPacket does the waiting. It waits at most IDLE_WAIT_MS, a new constant of 100, and returns null if nothing came or the task was stopped. The loop then rechecks its conditions. An interrupt while waiting is treated as stop, and the interrupt status is restored. The old loop printed the stack trace and carried on, but nothing in the class interrupts writers, so no caller depends on that.

I keep the wait bounded rather than unbounded on purpose. The loop still checks isChannelActive and isCurrentWriter as a safety net, and those conditions can only be noticed if the writer wakes now and then. At 100 ms an idle writer wakes ten times a second instead of roughly a thousand. Any real event, either a packet or a stop, wakes it at once, so the bound costs no latency.

The loop condition now checks isStopped first and then the two existing map checks. The body fetches a packet with nextPacket and skips a null. Otherwise it does what it did before inside synchronized(track): it updates the native play time from packet.timestamp and writes the packet. The old code read packets.get(0), wrote it, and then removed it only if the Vector was non-empty, because a concurrent trim could have emptied it. Popping the packet before the write makes that guard unnecessary. A trim during the write can no longer touch the packet being written. The packet being written is out of the queue, so the trim no longer counts it. The trim's cutoffs and the ten it keeps are unchanged.

The trim itself now removes from the front until ten remain, instead of copying the last ten into a temporary Vector. The existing comment's example still holds. With 201 queued, the new code removes 191 packets from the front, leaving the ones at indices 191 to 200, and then appends the new packet for 11 in total. The old copy loop ran from 201 minus 10, that is index 191, up to 200, and then appended, giving the same 11.

setChannelActive has to use the new signal. In the switch-off branch, when a track exists, I stop the channel's writer first so no new write can begin. Then I stop the track inside synchronized(track). The writer releases its track inside synchronized(track) too, so stop and release never run concurrently on the same track. The writer may win the race and release the track before the switch-off branch takes the lock. In that case track.stop throws IllegalStateException, which the existing catch already swallows, and I extend its comment to say so. The track and writer are then deleted from the maps exactly as before.

In the switch-on branch I stop any writer still registered for the index before putting the new one. Under the current flow that slot should already be empty, because switching off deletes it and release nulls the whole map. Stopping it costs nothing, though, and makes "replaced writers end" a guarantee rather than a consequence of the identity check. The old writer still releases the track it captured at its start. The new track is put into the map first, as the existing comment requires.

release currently only clears and nulls the maps and relies on each writer noticing. Its doc comment says exactly that. Before the clearing I now walk audioWriters and stop each task, and I rewrite the doc comment to say the writers are stopped and wake at once. The clearing itself keeps its order, so the native binder's call to release behaves the same apart from the writers exiting promptly.

Some things stay as they are. pushAudioPacket keeps its two log messages and still drops a packet silently when there is no writer. The unused constructor that enqueues straight away still works: field initializers run before the constructor body, so the deque and the flag exist when it calls enqueue. The class's public method signatures are untouched. Callers like stopAllAudio, startAllAudio and leaveChannel keep their meaning, with switched-off channels now ending their writers through the explicit signal.

A test should pin down four things. A writer with an empty queue returns from waiting promptly when stop is called. enqueue after stop leaves the queue empty. Pushing 202 packets leaves exactly 11 queued, the last ten of the first 201 plus the newest. After release, no writer is still running its loop. AudioTrack probably needs a shadowed or mocked environment in unit tests, so these checks are best driven through pushAudioPacket and setChannelActive with that environment available.

@@ -18,8 +18,8 @@
 import com.weldabex.natives.TLChatServerBinder;
 import com.weldabex.utils.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Vector;
 
 public class AVStreamHelper implements RecordListener {
 
@@ -127,6 +127,9 @@
 
 	private static final int SAMPLE_RATE = 44100;
 	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	// Bounds how long an idle writer waits before it rechecks its channel; packets and stop
+	// requests wake it at once.
+	private static final long IDLE_WAIT_MS = 100;
 	private SparseArray<AudioTrack> audioTracks = null;
 	private SparseBooleanArray activeChannels = null;
 	private SparseArray<AudioWriteTask> audioWriters = null;
@@ -234,16 +237,28 @@
 			if(this.audioWriters == null)
 				this.audioWriters = new SparseArray<AudioWriteTask>();
 			
+			AudioWriteTask previous = this.audioWriters.get(ch);
+			if(previous != null)
+				previous.stop();
+			
 			AudioWriteTask task = new AudioWriteTask(ch);
 			this.audioWriters.put(ch, task);
 			new Thread(task).start();
 		} else {
 			AudioTrack track = this.audioTracks.get(ch);
 			if(track != null) {
-				try {
-					track.stop();
-				} catch (IllegalStateException e) {
-					// the track is removed either way
+				// Stopping the writer first means no new write starts; it wakes at once and
+				// releases the track itself once its current write returns.
+				AudioWriteTask task = this.audioWriters.get(ch);
+				if(task != null)
+					task.stop();
+				
+				synchronized(track) {
+					try {
+						track.stop();
+					} catch (IllegalStateException e) {
+						// the writer may have released it already; the track is removed either way
+					}
 				}
 				this.audioTracks.delete(ch);
 				this.audioWriters.delete(ch);
@@ -270,10 +285,15 @@
 	}
 	
 	/**
-	 * Only drops the maps. Writer threads then find their channels inactive, leave their loops and
-	 * release their own tracks.
+	 * Stops every writer and then drops the maps. Writer threads wake at once, leave their loops
+	 * and release their own tracks.
 	 */
 	public void release() {
+		if(this.audioWriters != null) {
+			for(int i=0;i<this.audioWriters.size();i++)
+				this.audioWriters.valueAt(i).stop();
+		}
+		
 		if (audioTracks != null) {
 			audioTracks.clear();
 			audioTracks = null;
@@ -289,11 +309,14 @@
 	}
 	
 	/**
-	 * One consumer per channel. enqueue appends on the caller's thread under the packets lock, and
-	 * run takes the oldest packet first and writes it to the channel's track.
+	 * One consumer per channel. enqueue appends on the caller's thread under the packets lock and
+	 * wakes the writer, and run waits on that lock until a packet arrives or the task is stopped,
+	 * then takes the oldest packet first and writes it to the channel's track.
 	 */
 	private class AudioWriteTask implements Runnable {
-		private Vector<AudioPacket> packets = new Vector<AudioPacket>();
+		private final ArrayDeque<AudioPacket> packets = new ArrayDeque<AudioPacket>();
+		// guarded by packets
+		private boolean stopped = false;
 		public int channel = -1;
 		
 		public AudioWriteTask(int instanceOfMeForThisChannel) {
@@ -310,21 +333,63 @@
 				AudioPacket packet = new AudioPacket(source, data, len, index, duration, timed, status, count);
 				
 				synchronized(this.packets) {
+					if(this.stopped) // the channel was switched off: nothing will play it
+						return;
+					
 					int size = this.packets.size();
 					
 					// Example: with 201 queued, indices 191 to 200 are kept and the new packet is
 					// appended, which leaves 11 and drops the stale audio.
 					if(size > 200) { // backlog too long: keep only the newest 10 packets
-						Vector<AudioPacket> tmp = new Vector<AudioPacket>();
-						int from = size - 10;
-						for(int i=from;i<size;i++)
-							tmp.add(this.packets.get(i));
-						this.packets.clear();
-						this.packets.addAll(tmp);
+						while(this.packets.size() > 10)
+							this.packets.pollFirst();
 					}
 					
-					this.packets.add(packet);
-				}
+					this.packets.addLast(packet);
+					this.packets.notifyAll();
+				}
+			}
+		}
+		
+		/**
+		 * Ends the loop in run, waking it if it waits for packets. Queued packets are dropped and
+		 * later enqueue calls are ignored, so a writer that was switched off stays off.
+		 */
+		public void stop() {
+			synchronized(this.packets) {
+				this.stopped = true;
+				this.packets.clear();
+				this.packets.notifyAll();
+			}
+		}
+		
+		private boolean isStopped() {
+			synchronized(this.packets) {
+				return this.stopped;
+			}
+		}
+		
+		/**
+		 * Returns the oldest packet, waiting at most IDLE_WAIT_MS for one to arrive. Returns null
+		 * when the wait ran out or the task was stopped, so run can recheck its conditions.
+		 * An interrupt is treated like stop.
+		 */
+		private AudioPacket nextPacket() {
+			synchronized(this.packets) {
+				if(!this.stopped && this.packets.isEmpty()) {
+					try {
+						this.packets.wait(IDLE_WAIT_MS);
+					} catch (InterruptedException e) {
+						this.stopped = true;
+						this.packets.clear();
+						Thread.currentThread().interrupt();
+					}
+				}
+				
+				if(this.stopped)
+					return null;
+				
+				return this.packets.pollFirst();
 			}
 		}
 		
@@ -338,29 +403,24 @@
 			}
 			
 			// The track is released only after this loop ends, not by deactivation itself.
-			while(AVStreamHelper.this.isChannelActive(this.channel) && AVStreamHelper.this.isCurrentWriter(this)) {
-				if(this.packets != null && this.packets.size() > 0) {
-					
-					synchronized(track) {
-						AudioPacket packet = this.packets.get(0);
-						TLChatServerBinder.updateAudioPlayTime(packet.timestamp);
-						// The native play time is set from the packet's timestamp before write,
-						// which blocks in streaming mode until the data is queued.
-						track.write(packet.data, 0, packet.length);
-						
-						if(this.packets.size() > 0) // if cleared inbetween by enqueue(..)
-							this.packets.remove(packet);
-					}
-				} else {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			track.release();
+			while(!this.isStopped()
+					&& AVStreamHelper.this.isChannelActive(this.channel)
+					&& AVStreamHelper.this.isCurrentWriter(this)) {
+				AudioPacket packet = this.nextPacket();
+				if(packet == null)
+					continue;
+				
+				synchronized(track) {
+					TLChatServerBinder.updateAudioPlayTime(packet.timestamp);
+					// The native play time is set from the packet's timestamp before write,
+					// which blocks in streaming mode until the data is queued.
+					track.write(packet.data, 0, packet.length);
+				}
+			}
+			
+			synchronized(track) {
+				track.release();
+			}
 		}
 	}
 
